The subcategory enum is fed by server ids: users' interests are stored and sent as keys, and the comments already tell readers to look subcategories up by constant or key, never by title. Yet there is no way to go from a key back to its subcategory. Every screen that receives interest ids has to scan the constants itself or work only with raw strings. I want the enum to resolve a single key, and a collection of keys, to subcategories. I also want to go back from chosen subcategories to their keys. Unknown ids should be ignored rather than cause failures.

The enum pairs each constant with a server key, a display title and a drawable id. Callers mostly work with the keys. The signup flow adds `Subcategory.BUSINESS.key` to an interests list, and the interests adapter keeps a `selectedIds` collection of keys that it checks, adds to and removes from. So the program's own state for "what the user picked" is a set of strings, and the enum is only the catalogue those strings come from.

The gap is in the direction back. Given a key, nothing in the enum says which constant it belongs to. The block comment over ENTERTAINMENT already warns that names and titles diverge there. ENTERTAINMENT shows "Games", MOVIES uses t_cinema and PARTY shows "Festival". It tells readers to look these up by constant or key. The ART comment likewise says to compare by type and key, not by title. Both comments recommend key lookup, but the enum offers no such lookup. Anyone turning stored ids back into icons and titles has to write the loop over `values()` again, or be tempted to match on `title`, which the comments warn against.

I want three small static helpers. The first resolves one key to one constant. The second resolves a collection of keys to a list of constants. The third goes from a collection of constants back to their keys, so a screen can keep working with constants and still produce the payload the server expects. This rests on the enum's own job of mapping server ids to display data. It is not a generic utility that would fit any class.

For the single lookup, a scan over `values()` would work for about fifty constants. Still, a map built once is the clearer statement of intent, and it costs nothing. The map cannot be filled from the constructor, because an enum's static fields are not initialised yet while its constants are being constructed. A static initializer that walks `values()` after all constants exist is the safe place. I wrap the map as unmodifiable, since nothing should add to it. `fromKey` returns null for a null or unknown key rather than throwing. The server may send ids this build does not know, and a missing subcategory is something the caller can simply skip.

For the collection forms, I iterate `values()` and test membership in the given collection, rather than iterating the collection. The result then comes out in declaration order, which is the order the Category2 blocks use. Duplicated keys collapse to one entry, and unknown or null keys drop out without special cases. Calling `contains` on a List is linear, but fifty constants against a handful of interests is negligible. Callers holding a Set get hashed lookups anyway. A null collection yields an empty list, so a user with no stored interests needs no extra check at the call site.

Here is one example. Today, a caller holding "4f5451ec8c5b947004000015" has no enum method to call and must write its own loop. With the new lookup, `fromKey` returns ENTERTAINMENT, whose title is "Games" and whose icon is t_games. This is exactly the case where matching by title would have gone wrong.

A second example uses the collection form. Take the keys "4f5451ec8c5b947004000031", "bogus" and "4f5451ec8c5b947004000007", in that order. There is nothing to call for them today. With `fromKeys` they give DRAWING then BUSINESS. The unknown id is dropped, and the two known ones are ordered by declaration, not by input. Passing that list to `keysOf` gives back "4f5451ec8c5b947004000007" and "4f5451ec8c5b947004000031".

Every key in the enum is distinct; the ids run in sequence from ...07 to ...37. So building the map never overwrites an entry and `fromKey` is unambiguous. One caveat is that `key` is a public, non-final field. If some code reassigned it at runtime, the map would go stale. I keep the field as it is, because other classes read it directly and changing its modifiers is outside this task. Nothing suggests anyone writes to it.

Existing behaviour stays the same. No constant, key, title or icon changes, and the constructor is untouched. `BUSINESS.key`, `topic.title`, `topic.iconRes`, `topic.key` and the Category2 arrays read exactly what they read now. The new map is private. Only the three static methods are public, and their names do not collide with anything an enum already defines, such as `valueOf`. The new code needs `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map` from java.util, so those imports go next to the R import.

Some comments have to follow. The header says each constant has a server key, so it should also say that keys resolve back through the new lookups. The ART and ENTERTAINMENT comments should point at `fromKey` as the way to do the key lookup they recommend. The doc on the `key` field should say that it is also the lookup key.

Tests should pin down several behaviours. `fromKey` returns the right constant for a key from each block, including ENTERTAINMENT and PARTY. It returns null for null and for an unknown string. Every constant round-trips through `fromKey(c.key)`. `fromKeys` preserves declaration order, drops unknown keys and collapses duplicates. It returns an empty list for null or empty input. `keysOf` inverts `fromKeys` for known keys and skips null entries in its input.

@@ -2,11 +2,19 @@
  * Fixed set of event subcategories, each with a server key, a display title and a drawable icon.
  * Category2 groups these constants into its seven categories through arrays. The blocks below
  * follow the same order, each block ending with the constant that shares its category's name,
- * where one exists.
+ * where one exists. Server keys resolve back to constants through fromKey and fromKeys, and
+ * keysOf turns chosen constants into the keys the server expects.
  */
 package com.drarevex.eventtus.android.models;
 
 import com.drarevex.eventtus.android.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Subcategory {
 
@@ -23,7 +31,8 @@
     BOOKS("4f5451ec8c5b94700400000e", "Books", R.drawable.t_books),
     /**
      * ART, MUSIC, TECHNOLOGY and BUSINESS share titles with Category2 constants but belong to a
-     * separate enum, so compare by type and key, not by title.
+     * separate enum, so compare by type and key, not by title. Subcategory.fromKey(key) returns
+     * the constant for a server key.
      */
     ART("4f5451ec8c5b94700400000f", "Art", R.drawable.t_art),
 
@@ -38,7 +47,8 @@
 
     /**
      * Names and titles diverge in this block: ENTERTAINMENT shows "Games" with t_games, MOVIES
-     * uses t_cinema, and PARTY shows "Festival". Look these up by constant or key, never by title.
+     * uses t_cinema, and PARTY shows "Festival". Look these up by constant or by key through
+     * fromKey, never by title.
      * The block forms the subcategory array of Category2.ENTERTAINMENT.
      */
     ENTERTAINMENT("4f5451ec8c5b947004000015", "Games", R.drawable.t_games),
@@ -96,7 +106,7 @@
 
     /**
      * Holds the same kind of server id that Category2 keeps in its id field, under a different
-     * field name.
+     * field name. It is also the key that fromKey and fromKeys resolve.
      */
     public String key;
     public String title;
@@ -110,4 +120,59 @@
         this.title = title;
         this.iconRes = iconRes;
     }
+
+    private static final Map<String, Subcategory> BY_KEY;
+
+    static {
+        Map<String, Subcategory> byKey = new HashMap<String, Subcategory>();
+        for (Subcategory subcategory : values()) {
+            byKey.put(subcategory.key, subcategory);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the subcategory whose server key equals the given key, or null when the key is
+     * null or unknown.
+     */
+    public static Subcategory fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the subcategories whose server keys appear in the given collection, in declaration
+     * order. Null, unknown and repeated keys are skipped; a null collection gives an empty list.
+     */
+    public static List<Subcategory> fromKeys(Collection<String> keys) {
+        List<Subcategory> result = new ArrayList<Subcategory>();
+        if (keys == null) {
+            return result;
+        }
+        for (Subcategory subcategory : values()) {
+            if (keys.contains(subcategory.key)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server keys of the given subcategories, in declaration order. Null entries are
+     * skipped; a null collection gives an empty list.
+     */
+    public static List<String> keysOf(Collection<Subcategory> subcategories) {
+        List<String> result = new ArrayList<String>();
+        if (subcategories == null) {
+            return result;
+        }
+        for (Subcategory subcategory : values()) {
+            if (subcategories.contains(subcategory)) {
+                result.add(subcategory.key);
+            }
+        }
+        return result;
+    }
 }
